TraceStack can only close the newest page. When a page finishes itself after opening another one, its close arrives while the other page is already on top, so the wrong session is discarded and time is credited from the wrong page or lost. A page should be able to close its own session, the one it got from push, wherever that session sits. Its time should still reach the page beneath under the existing rule, and the pages above should still hand their time down afterwards. Closing an unknown session does nothing. Existing no-argument pop calls and the index each session reports must stay as they are.

pop takes no argument and always calls removeLast, so it assumes that pages close in exactly the reverse order of opening. That holds for plain back navigation. It does not hold when a page starts another and finishes itself: Android normally creates the new page before destroying the old one, so the push for the new page comes first and the old page's pop then hits the new page's session.

Take three pages A, B and C with indexes 1, 2 and 3, where B opens C and finishes. B's session is in state 2 with a duration of 5000, and C is still running. Today B's pop removes C's session. If C is not in state 2, nothing is added anywhere, and B's session stays on the stack. When C later closes with 8000, pop removes B's session instead and adds 5000 to A. C's 8000 never reaches A, and in between the stack claims that B is open.

The caller already holds what is needed to say which page is closing. push returns the Session, and the comment-list, slide-detail and topic-detail activities keep it in a field. So I let pop also accept a session and look it up by identity, from the top down because the match is nearly always near the top. Identity rather than equals matters, because two openings of the same page are separate entries and I do not want to depend on how Session defines equality. A session that is not on the stack, including one already closed, matches nothing and the call returns quietly, in line with pop returning on an empty stack.

Removing from the middle is not enough on its own. The folding rule demands that the page beneath be exactly one lower. With B gone, C at 3 would sit over A at 1, and C's duration would be refused when it closes. The gap has to be closed, so each page directly above the removed one moves down by one as long as the numbers run on without a break.

I do not want to do that by changing the session's own index. That value is what push recorded, it is readable through getIndex, and it may well end up in what gets reported. So the stack keeps a small entry per page holding the session and a separate depth that starts as the index. Only the depth is adjusted. The alternative of loosening the rule to accept any lower index would be simpler, but it would also fold in cases like 4 over 2, which the present comment explicitly rules out.

The adjustment applies only to a consecutive run, and that covers the other plausible count. If the platform no longer counts a finishing page when C is pushed, C gets index 2, the same as B. C is then not one above B, so it keeps depth 2 and already sits properly over A. For a run of 2, 3, 4 with the 2 removed, the others become 2 and 3; the walk stops at the first entry that does not continue the sequence. Removing the top entry leaves nothing above, so no depth changes.

With the new lines the example goes as follows. Closing B's session adds 5000 to A, because 1 is one lower than 2, and C's depth goes from 3 to 2 while its getIndex still says 3. Closing C in state 2 then adds 8000 to A, so A gains 13000 in all. The no-argument pop goes through the same removal at the last position, so its state check, comparison and addDuration call give the same result as before.

Tests should pin down that sequence, the equal-index case, a longer run above the removed page, a gap of 4 over 2 that still does not fold, and a second close of the same session having no effect. The activities gain from this only once they pass their own session when closing, which is a separate step; until then their calls behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Main-thread-only stack of Session objects, one per opened page. push records the activity count
- * of the running top task as the session's index. pop removes the newest session and, when it is
- * in state 2 and the one beneath has an index exactly one lower, adds its duration to that one.
+ * of the running top task as the session's index. pop removes the newest session, or the given one
+ * wherever it sits, and, when it is in state 2 and the one beneath has a depth exactly one lower,
+ * adds its duration to that one. The depth starts as the index and drops when a page below closes.
  */
 package com.solvevio.analytics.stat;
 
@@ -17,7 +18,18 @@
  */
 public class TraceStack {
     private static TraceStack instance;
-    private LinkedList<Session> sessions = new LinkedList<>();
+    private LinkedList<Entry> sessions = new LinkedList<>();
+
+    private static class Entry {
+        final Session session;
+        // Kept apart from the session's index, which stays as push recorded it.
+        int depth;
+
+        Entry(Session session) {
+            this.session = session;
+            this.depth = session.getIndex();
+        }
+    }
 
     public static TraceStack getInstance() {
         // Any other thread gets an IllegalThreadStateException; the lazy, unlocked creation below
@@ -37,7 +49,7 @@
         Session session = new Session(index);
         session.setSource(context.getClass().getSimpleName());
         // 同一线程操作，不考虑并发
-        sessions.addLast(session);
+        sessions.addLast(new Entry(session));
         return session;
     }
 
@@ -45,14 +57,34 @@
         if (sessions.isEmpty()) {
             return;
         }
-        Session session = sessions.removeLast();
-        if (session.getState() == 2 && !sessions.isEmpty()) {
-            Session current = sessions.getLast();
-            // Example: a closing index of 3 over an index of 2 is folded in. A gap, as with 4 over
-            // 2, or an index of -1 is not.
-            if (current.getIndex() == session.getIndex() - 1) {
+        removeAt(sessions.size() - 1);
+    }
+
+    // 关闭指定页面，它可能已不在栈顶. A session that is not on the stack is ignored.
+    public void pop(Session session) {
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            if (sessions.get(i).session == session) {
+                removeAt(i);
+                return;
+            }
+        }
+    }
+
+    private void removeAt(int position) {
+        Entry closed = sessions.remove(position);
+        // Pages that followed on directly move down by one, so that they can still be folded in.
+        int depth = closed.depth;
+        for (int i = position; i < sessions.size() && sessions.get(i).depth == depth + 1; i++) {
+            sessions.get(i).depth = depth;
+            depth++;
+        }
+        if (closed.session.getState() == 2 && position > 0) {
+            Entry current = sessions.get(position - 1);
+            // Example: a closing depth of 3 over a depth of 2 is folded in. A gap, as with 4 over
+            // 2, or a depth of -1 is not.
+            if (current.depth == closed.depth - 1) {
                 // 回退到上个页面，累加时长
-                current.addDuration(session.getDuration());
+                current.session.addDuration(closed.session.getDuration());
             }
         }
     }
